The code field behaves badly once the user taps into it. The real input is a hidden field lying over the boxes, so a tap can leave its caret anywhere in the digits already typed. After that, new digits are inserted in the middle and shift the others along, and backspace may delete the wrong digit or nothing at all. The boxes also give no sign of focus or of where the next digit will go. The field should always add digits at the end and always delete the last one. While focused, it should outline the box that takes the next digit, and the app should be able to pick that outline's colour.

Today the widget is a row of four TextView boxes with a full-size EditText laid over them. The EditText has transparent text, a transparent background and a hidden cursor. It takes every tap and keystroke, and onTextChanged copies each character into the box at the same index. The design depends on one assumption: the hidden text is always edited at its end, so box i always holds the i-th digit the user typed. Nothing in the code enforces that.

The EditText is an ordinary, fully interactive field. A tap on it places the caret at whatever offset the touch maps to in its own invisible text layout. That layout has nothing to do with where the boxes are drawn. setCursorVisible(false) and setLongClickable(false) only hide the caret and block the selection menu. Neither stops the caret from moving.

Take a field holding "12" whose caret a tap has moved to offset 0. Typing 3 makes the text "312", and the boxes read 3, 1, 2 instead of 1, 2, 3. Pressing backspace with the caret at offset 0 removes nothing. Then onTextChanged is not called, and the listener never hears of a deletion. Arrow keys on a hardware keyboard move the caret in the same way. This is the real weakness. A second problem is purely visual: nothing shows that the field has focus or which box comes next, because the caret, the only such cue a normal field has, is deliberately hidden.

The cleanest cure for the caret is to make the hidden field refuse any selection other than an empty one at the end. I create the EditText as an anonymous subclass that overrides onSelectionChanged. Whenever the reported selection is not exactly (length, length), it calls setSelection(length()). The call it triggers reports the end position, so the check passes and there is no loop. I skip negative selStart values, which mean there is no selection, so nothing happens before the text has a real selection.

I considered two alternatives and rejected both. Resetting the selection from a click or touch listener would miss arrow keys and any other path that moves the caret. Rebuilding the text inside onTextChanged to "repair" a middle insertion would guess at intent and fire the listener twice. Pinning the selection at the source covers every path with one small override.

Keeping the caret at the end also makes the existing deletion logic reliable. Backspace now always removes the last character, so onTextChanged reports before 1 and count 0, and before > count sends deleteContent. The completion branch is unchanged: the fourth digit still arrives with before 0, count 1 and length 4, so inputComplete fires. clearAllText still sets an empty string, and getTextContent still returns the EditText's text, now always in typing order. For the activity that uses this widget, the listener calls and both methods behave exactly as before, only more dependably.

For the highlight, I move the box updating out of onTextChanged into one private refreshBoxes method. It runs when the text changes and when the EditText gains or loses focus, through a View.OnFocusChangeListener. The method reads the EditText's current text and fills the boxes exactly as the old loop did. It then picks an active index: min(length, COUNT - 1) while mEditText.hasFocus(), and -1 otherwise. Focus flags are updated before the focus listener runs, so hasFocus() already gives the new state there. Capping at COUNT - 1 keeps the last box outlined once the code is full, rather than outlining nothing while the field is still focused.

The outline must not depend on what R.drawable.widget_code_box looks like, and I do not want a new resource. So the active box gets a LayerDrawable: a fresh copy of widget_code_box from getResources().getDrawable, with a GradientDrawable on top. The GradientDrawable has no fill and only a stroke, so the box keeps its usual look and gains an outline. Every other box goes back to setBackgroundResource(R.drawable.widget_code_box), as the constructor already sets it. The stroke is 2 dp, computed from display density the way margin is, and the colour comes from a field that starts at Color.BLACK, matching the digit colour. A public setHighlightColor lets the app choose a colour and redraws at once. This adds to the public surface without changing anything existing.

Two examples under the new code. With the field focused and "12" entered, the boxes show 1, 2, empty, empty, and box index 2 is outlined. A tap anywhere then snaps the caret back to offset 2, so typing 3 gives 1, 2, 3 with box index 3 outlined. Typing 4 gives length 4: the boxes read 1, 2, 3, 4, box index 3 stays outlined, and inputComplete fires. When the field loses focus, every box returns to its plain background while keeping its digit. Before focus first arrives, the boxes look exactly as they do today.

Building a new drawable on each refresh is cheap here: it happens once per keystroke or focus change, for at most four boxes. Giving each box its own instance avoids two views sharing one drawable's state. The comment that describes onTextChanged copying characters into the boxes now needs to say that a shared refresh does this, and mention the pinned caret and the outline. The comment about the transparent, full-size EditText stays true.

A test should pin down several things. A selection set to offset 0 on a field holding "12" is moved back to 2. Typing after such a tap appends, so the content reads "123". Backspace after a tap removes the last digit and triggers deleteContent. The outlined index follows min(length, 3) only while focused, with no box outlined after focus leaves. Finally, clearAllText on a full field still calls deleteContent and leaves the first box outlined if the field is focused.

@@ -1,13 +1,18 @@
 /*
  * Four-digit code input drawn as four boxes with one invisible EditText laid over them. The
- * EditText receives all typing and focus. onTextChanged copies each character into its box and
- * notifies the listener on a deletion or when all four digits are entered. getTextContent and
- * clearAllText act on the EditText, so the boxes always follow its content.
+ * EditText receives all typing and focus, and its caret is pinned to the end of the text. Every
+ * text or focus change redraws the boxes, outlining the one that takes the next digit while
+ * focused. onTextChanged also notifies the listener on a deletion or when all four digits are
+ * entered. getTextContent and clearAllText act on the EditText, so the boxes always follow its
+ * content.
  */
 package com.galnotro.vimatch.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,11 +36,15 @@
     private TextView[] mBoxes = new TextView[COUNT];
     private EditText mEditText;
     private InputCompleteListener mListener;
+    private int mHighlightColor = Color.BLACK;
+    private int mStrokeWidth;
 
     public IntervalEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Six density-independent pixels; each box is eight times this tall, which is 48 dp.
         int margin = (int) (6 * getResources().getDisplayMetrics().density);
+        // The outline around the active box is 2 dp wide.
+        mStrokeWidth = (int) (2 * getResources().getDisplayMetrics().density);
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
@@ -49,7 +59,18 @@
             mBoxes[i] = box;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap puts the caret wherever the hidden text lies under the finger; pin it to
+                // the end so digits are always appended and backspace always removes the last one.
+                int end = length();
+                if (selStart >= 0 && (selStart != end || selEnd != end)) {
+                    setSelection(end);
+                }
+            }
+        };
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background hide the real field so only the boxes show its content,
         // while its full-size layout below means every tap on the boxes focuses it.
@@ -61,6 +82,12 @@
         // slots.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         mEditText.addTextChangedListener(this);
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -70,10 +97,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        for (int i = 0; i < COUNT; i++) {
-            // Boxes beyond the text length are emptied, which also clears them after a deletion.
-            mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-        }
+        refreshBoxes();
         if (mListener == null) {
             return;
         }
@@ -103,6 +127,30 @@
         mListener = listener;
     }
 
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        Editable text = mEditText.getText();
+        // The box that takes the next digit is outlined while the field has focus; once all COUNT
+        // digits are in, the last box stays outlined.
+        int active = mEditText.hasFocus() ? Math.min(text.length(), COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            // Boxes beyond the text length are emptied, which also clears them after a deletion.
+            mBoxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            if (i == active) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setStroke(mStrokeWidth, mHighlightColor);
+                mBoxes[i].setBackground(new LayerDrawable(new Drawable[]{
+                        getResources().getDrawable(R.drawable.widget_code_box), outline}));
+            } else {
+                mBoxes[i].setBackgroundResource(R.drawable.widget_code_box);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
